The Facebook connection screen can show a state that no longer matches the SDK. After a logout, the old account name is kept. A token that has quietly expired still counts as connected, so the screen shows the red button although nothing works without a new login. When another account logs in, the screen can show the previous account's name. Nothing is rechecked when the screen comes back to the foreground.

The screen should always reflect the SDK's real state:
- who is connected, if anyone;
- the name that belongs to that account;
- whether the token can still be used.

Today four places decide what the screen shows, and each works from its own slice of SDK state. In onCreate the name is read once from the cached Profile when a token exists. The profile tracker copies a non-null profile's name into username and calls updateUi. The token tracker reacts only when the new token is null. The login callback's onSuccess sets the name from the current profile, or starts a profile fetch if there is none. isConnected returns true whenever AccessToken.getCurrentAccessToken() is non-null.

Several gaps follow from this. On logout the token tracker calls updateUi, but nothing clears username, so the field still holds the previous account's name. If the base class shows getUsername in any state, or the user logs in again with a different account, the stale name appears. Take the concrete case of a token for user "A" whose profile is "Ann". After a logout, username is still "Ann" and mToken was never touched.

Expiry is the second gap. A non-null token with isExpired() true still makes isConnected true, so setupBtn paints the red "connected" background. The SDK sends no tracker event when a token simply passes its expiry date. Once expired, the token cannot be refreshed and only a new login helps. So today an expired token shows as connected for as long as the fragment lives.

The third gap is an account switch that does not come through this fragment's LoginButton. The token tracker ignores every non-null token, so a move from user A to user B only reaches the UI when a new profile happens to arrive. Until then the profile tracker and the name field may describe A while the token belongs to B.

onResume already reads both the current Profile and the current token into locals and then drops them. The mToken field is declared but never assigned. Both look like an intent to compare state on resume that was never finished, and I want to finish it.

I want one sync step that every entry point uses, rather than patching each callback on its own. A private syncWithSdk reads the current token. If that token is expired, it calls LoginManager.getInstance().logOut() and treats the token as null. Logging out clears the token and the profile inside the SDK, so the LoginButton offers a login instead of a logout. The step then stores the token in mToken. When there is no token, username becomes the empty string. When there is a token, the name is taken only from a profile whose getId() equals the token's getUserId(). Otherwise the name stays empty and Profile.fetchProfileForCurrentAccessToken() is started. A null name from the profile becomes "" so later comparisons are safe. The step returns true when the user id or the name differs from before, and each caller calls updateUi only then.

The callers become simple. In onCreate the old token/profile block is replaced by a call to the sync step whose result is ignored, because the view does not exist yet. Before, onCreate never called updateUi either. onResume replaces its unused locals with the sync call and refreshes on change. This covers expiry while the fragment was in the background, which no tracker reports. The token tracker now syncs on every change, so logout, a login from any place, and an account switch are all handled. The profile tracker still ignores a null profile, since the token tracker already covers logout. For a non-null profile it syncs and refreshes on change. onSuccess syncs and refreshes on change. The comment about a later profile fetch moves up with it.

There is an obvious alternative: keep the per-callback code and add a username = "" to the logout branch plus an isExpired check in isConnected. That leaves the account-switch case, the ignored onResume, and the unused mToken as they are. It also spreads the "which name belongs to which token" rule over four places that can drift apart again. A single comparison of old and new state also gives each caller an honest answer to "did anything change". With the old code, by contrast, onSuccess and the trackers could each refresh for the same login.

isConnected itself checks the live token, non-null and not expired, instead of reading mToken. The base class probably asks isConnected while it builds its view, possibly before this fragment's onCreate body has run the first sync. A live check cannot be stale in that window. setupBtn takes its background colour from isConnected, so an expired token now gives the green "connect" button.

Ordering between the token tracker and onSuccess no longer matters. Whichever runs first sees the change, stores it and refreshes the UI. The second finds nothing new and returns false. One thing has to be checked: the logout inside the sync step fires the token tracker again. AccessTokenTracker is driven by a local broadcast, which is probably delivered asynchronously, so this should not be re-entrant. Even if it were, the second sync finds mToken already null and username already empty and returns false, so there is no loop.

Edge cases. If the profile fetch fails, for example without a network, the name stays empty and each later sync starts another fetch. That is at most one per resume or tracker event, and it is acceptable. The profile tracker skipping null profiles also avoids a needless fetch during logout, when the profile is cleared before or after the token. If the token is non-null but getUserId() returns null, TextUtils.equals handles it without throwing. Calling updateUi from onResume is safe because the view exists by then. The trackers already call updateUi today, so I add no new risk there.

The class header comment has to change because it says the token tracker refreshes only when the token is cleared. The username field comment should now say the name is empty while disconnected or until the matching profile is known. The profile tracker comment is extended rather than dropped. The new code needs imports for android.text.TextUtils and com.facebook.login.LoginManager. The caller keeps creating the fragment with its no-argument constructor. getServiceName and getUsername keep their signatures. Apart from its onSuccess callback, setupBtn needs no change, and neither does onActivityResult.

For worked examples, take first a logged-in "A"/"Ann" whose token has expired. Today the fragment shows "Ann" with the red button. With the new lines, the first sync logs out, sets mToken to null and username to "", and returns true. The UI shows the disconnected state with the green button. Second, take a switch from A to B while A's profile is still cached. Today the token tracker does nothing and the name stays "Ann" until a new profile arrives. With the new lines, the sync sees profile id A against token user B, empties the name, starts a fetch and refreshes. When B's profile arrives, the profile tracker syncs again and shows B's name.

A test should pin down several behaviours:
- Logout leaves getUsername empty and isConnected false.
- An expired current token makes isConnected false and leads to the logout call on resume.
- A profile whose id differs from the token's user id is never returned by getUsername.
- A second sync with unchanged SDK state reports no change, so the UI is not refreshed twice for one login.

@@ -1,15 +1,18 @@
 /*
  * Facebook variant of ServiceConnectionFragment: the SDK's current AccessToken decides whether the
- * user is connected, and the current Profile supplies the name that is shown. onCreate creates the
- * CallbackManager and two trackers. The profile tracker stores the name and refreshes the UI when
- * a profile arrives, and the token tracker refreshes it when the token is cleared. setupBtn
- * replaces the base button with the SDK LoginButton and registers its callback on callbackManager.
- * onActivityResult feeds login results back into that manager, and onDestroy stops both trackers.
+ * user is connected, and the current Profile supplies the name that is shown. An expired token
+ * counts as disconnected and is cleared, and a profile is only shown when it belongs to the user
+ * of the token. onCreate creates the CallbackManager and two trackers; both trackers, the login
+ * callback and onResume bring the stored token and name in line with the SDK through one sync
+ * step and refresh the UI when anything changed. setupBtn replaces the base button with the SDK
+ * LoginButton and registers its callback on callbackManager. onActivityResult feeds login results
+ * back into that manager, and onDestroy stops both trackers.
  */
 package com.bratero.crunch.settings.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.bratero.crunch.R;
@@ -31,11 +35,15 @@
   private static final String TAG = FbConnectionFragment.class.getSimpleName();
 
   /**
-   * Empty until a profile is known; the base class shows it through getUsername.
+   * Empty while disconnected and until the profile of the connected user is known; the base class
+   * shows it through getUsername.
    */
   private String username = "";
   private static Logger logger = Logger.getLogger(TAG);
 
+  /**
+   * The token seen at the last sync with the SDK, or null if there was no usable token.
+   */
   private AccessToken mToken;
 
   // for new facebook sdk usage
@@ -49,30 +57,23 @@
     profileTracker = new ProfileTracker() {
       @Override protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
         // A null profile (logged out) is ignored here; the logged-out UI comes from the token
-        // tracker.
-        if (currentProfile != null) {
-          username = currentProfile.getName();
+        // tracker. A profile of another user than the token is not shown by the sync step.
+        if (currentProfile != null && syncWithSdk()) {
           updateUi();
         }
       }
     };
 
-    // When a token already exists, the cached profile is used if present; otherwise a fetch is
-    // started, and its result arrives through profileTracker.
-    if (AccessToken.getCurrentAccessToken() != null) {
-      if (Profile.getCurrentProfile() != null) {
-        username = Profile.getCurrentProfile().getName();
-      } else {
-        Profile.fetchProfileForCurrentAccessToken();
-      }
-    }
+    // Picks up a token and profile that already exist. There is no UI refresh here because the
+    // view does not exist yet; a missing profile is fetched and arrives through profileTracker.
+    syncWithSdk();
 
     accessTokenTracker = new AccessTokenTracker() {
       @Override protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
           AccessToken currentAccessToken) {
-        // Only a cleared token (logout) triggers a refresh; a new login is handled by the login
-        // callback and the profile tracker.
-        if (currentAccessToken == null) {
+        // Any change counts: a cleared token (logout), a login from any place or a switch to
+        // another account. The sync step decides whether the UI needs a refresh.
+        if (syncWithSdk()) {
           updateUi();
         }
       }
@@ -81,8 +82,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    final Profile profile = Profile.getCurrentProfile();
-    final AccessToken token = AccessToken.getCurrentAccessToken();
+    // A token can expire while the fragment is in the background without any tracker event, so
+    // the state is checked again whenever the fragment comes back.
+    if (syncWithSdk()) {
+      updateUi();
+    }
   }
 
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,14 +121,10 @@
     authButton.setVisibility(View.VISIBLE);
     authButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(final LoginResult result) {
-        final Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-          username = profile.getName();
+        // The token tracker may have synced already; otherwise this does. If the profile is not
+        // loaded yet, it is fetched, and profileTracker later sets the name and refreshes the UI.
+        if (syncWithSdk()) {
           updateUi();
-        } else {
-          // If the profile is not loaded yet, it is fetched, and profileTracker later sets the
-          // name and refreshes the UI.
-          Profile.fetchProfileForCurrentAccessToken();
         }
       }
 
@@ -171,7 +171,42 @@
    * @see com.bratero.crunch.settings.services.ServiceConnectionFragment#isConnected()
    */
   @Override protected boolean isConnected() {
-    return AccessToken.getCurrentAccessToken()!=null;
+    final AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && !token.isExpired();
+  }
+
+  /**
+   * Brings mToken and username in line with the SDK's current token and profile. An expired
+   * token cannot be refreshed any more, so it is cleared through a logout, which also lets the
+   * LoginButton offer a login again. The name is only taken from a profile of the same user as
+   * the token; otherwise it stays empty and the matching profile is fetched, which arrives
+   * through profileTracker.
+   *
+   * @return true if the connected user or the shown name differs from before
+   */
+  private boolean syncWithSdk() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token != null && token.isExpired()) {
+      LoginManager.getInstance().logOut();
+      token = null;
+    }
+    final String oldUserId = mToken == null ? null : mToken.getUserId();
+    final String oldName = username;
+    mToken = token;
+    if (token == null) {
+      username = "";
+    } else {
+      final Profile profile = Profile.getCurrentProfile();
+      if (profile != null && TextUtils.equals(token.getUserId(), profile.getId())) {
+        final String name = profile.getName();
+        username = name == null ? "" : name;
+      } else {
+        username = "";
+        Profile.fetchProfileForCurrentAccessToken();
+      }
+    }
+    final String newUserId = token == null ? null : token.getUserId();
+    return !TextUtils.equals(oldUserId, newUserId) || !TextUtils.equals(oldName, username);
   }
 
   @Override public void onDestroy() {
